The loop class repeats the same small idioms over and over. Four suppress setters each spell out the TRUE/FALSE choice. Null-or-empty string checks are written out longhand. The two branch lists of a conditional block are scanned for loops by two identical loops. Session variable names are deduplicated by two copies of the same contains-then-add test. The error-type parsing trims every entry twice. These copies drift easily when one is fixed and the others are not. I want the class to express each idiom once, with every getter, setter and result behaving exactly as it does today.

This class keeps a loop's settings in an attribute map and walks its field list in several places. Over time the same fragments have been copied rather than shared. None of them is wrong today. The risk is that a later fix lands in one copy and not its twin. I want one private helper per repeated idiom, and no visible change in behaviour.

The clearest repetition is the four suppress setters. setSuppressArray, setSuppressArrayNameAndBraces, setSuppressBraces and setSuppressArrayNameOnly each call setAttrib with the same b ? "TRUE" : "FALSE" expression. The comment above them says these setters store an explicit "FALSE" rather than removing the key. That rule lives in four expressions instead of one place. A private setFlag(key, b) will hold the choice. It writes through setAttrib, and since it never passes null, the key is never removed. The four setters become one-line delegations, and the comment above them stays true as written.

The second idiom is the "not null and not empty" test on strings. saveHiddenField writes it twice: once for the hidden field's map name and once for its value, each as x != null && x.length() > 0. The ERROR_TYPE check in setAttribs writes it a third time. A static hasText(String) will return s != null && s.length() > 0 and nothing more. It deliberately does not trim, because callers that care about blanks already trim before testing. saveHiddenField becomes field != null && (hasText(field.getMapName()) || hasText(field.getValue())). That has the same short-circuit order and the same result. One thing I should still check is that Field's getMapName and getValue return String. The existing code calls length() on both and adds the map name to the session list, so that is very probably the case.

The ERROR_TYPE parsing in setAttribs also calls s.trim() twice per entry: once for the emptiness test and once for the value it adds. I will trim once into a local and test that local for length. The output is unchanged. For "A, ,B" the split gives "A", " " and "B". The trimmed forms are "A", "" and "B", so the list comes out as [A, B], as the comment above the block already promises. A missing or empty ERROR_TYPE still leaves the existing list alone, because the guard becomes hasText(et), which is exactly et != null && et.length() > 0.

hastChildLoopRecursive has the third duplication. For each ConditionalFields found directly in the field list, it runs one loop over cf.getFieldList() and an identical loop over cf.getElseFieldList(), each returning true on the first Loop. A static containsLoop(Iterable) will hold that scan. The branch code then becomes a single condition over both lists. I take a raw Iterable as the parameter instead of List or ArrayList so I don't have to assume the exact return type of the ConditionalFields getters. The current for-each only needs them to be iterable, and the helper asks for no more. Evaluation order is kept: the main branch list is scanned before the else list, and a direct Loop still returns before any later conditional block is opened.

I considered rewriting hastChildLoopRecursive as two passes: containsLoop over fieldList first, then a pass over the conditional blocks. The boolean result would be the same, but the order in which the ConditionalFields getters are called would change. The comment also describes a single walk over the direct items. I keep the single pass with the inline "o instanceof Loop" test and only fold the two branch scans.

getSessionVarNames has the fourth duplication. The Field branch tests !ret.contains(f.getMapName()) before adding, and the nested-loop branch tests !ret.contains(n) before adding. A static addUnique(List, Object) will add only when the value is absent, which keeps the order of first appearance. I keep the f.getMapName() != null test at the Field call site and not inside the helper. The nested branch has never filtered nulls. If a subclass overrode getSessionVarNames and returned a null entry, a null check inside the helper would quietly start dropping it. Keeping the check where it is now means both branches do exactly what they do today.

An example shows the result is unchanged. Take a loop whose list holds a SESSION field mapped to "A", then a nested loop whose own walk yields [A, B]. Today the Field branch adds "A", the nested branch skips "A" and adds "B", and the result is [A, B]. With the helper the same calls happen in the same order, and the result is again [A, B]. A SESSION field with a null map name is skipped in both versions, because that guard has not moved.

getFields is the last awkward spot. It is the only walk in the class that still uses an explicit Iterator with i.next(), while every other list walk uses the enhanced for loop. Switching it to for (Object o : fieldList) simplifies the loop without changing what it collects. The filter is still o instanceof Field, so nested loops, comments and ConditionalFields stay out, and the order is the list order. After that, java.util.Iterator has no use in the class, so its import goes too. List, ArrayList, HashMap and Map are all still used.

I considered making clone shorter as well. Its Field and Loop branches look alike: clone, set the parent loop to the copy, add to the new list. But they clone through two different types. Merging them would need a shared supertype that declares both clone and setParentLoop, and I cannot be sure Field has one. That would add a guess about another class for a small gain, so clone stays as it is. I also leave getFullParentString alone. Its null-or-empty-or-"NONE" test reads clearly in one line, and rewriting it through hasText would not remove any repetition.

Edge cases worth spelling out: containsLoop with an empty branch list returns false, as the old inner loops did, and a null branch list still throws at the for-each just as before. setFlag(key, false) still writes "FALSE", so isSuppressBraces and the others still read false, and the map still holds the key for saving. hasText("") is false and hasText(" ") is true. That matches the old length checks exactly, so a hidden field whose value is a single space still counts as worth saving.

A second example for saveHiddenField: a field with map name "" and value "X". Today the first disjunct is false because the length is zero, the second is true, and the result is true. With the helper, hasText("") is false and hasText("X") is true, so the result is again true. A null field short-circuits to false before either helper is called, as it does now.

The new helpers are private, so nothing outside the class changes. Every public getter and setter keeps its name, signature and result. Callers such as the JSON template parser, which checks getErrorTypeList().isEmpty(), and the template maintenance code, which reads getErrorTypesAsString(), see the same values. FieldGroupLoop overrides only getAttribMap, as far as I know, and none of that path changes.

For tests, I want these pinned down:
- Each of the four suppress setters writes "TRUE" or "FALSE" under its own key, and a false value still leaves the key present.
- setAttribs with ERROR_TYPE "A, ,B" yields [A, B], and an empty ERROR_TYPE keeps the list that was there before.
- hastChildLoopRecursive returns true when a Loop sits only in the else branch of a ConditionalFields, and false when conditional blocks hold only fields.
- getSessionVarNames returns first-appearance order without duplicates across a nested loop.
- getFields leaves out nested loops and conditional blocks.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,12 +110,15 @@
   String et = getAttrib("ERROR_TYPE");
   // The list is rebuilt only when ERROR_TYPE is non-empty, e.g. "A, ,B" gives [A, B]. When the
   // attribute is missing or empty, the existing list is kept.
-  if (et != null && et.length() > 0)
+  if (hasText(et))
   {
    errorTypeList = new ArrayList();
    for (String s : et.split(","))
-    if (s.trim().length() > 0)
-     errorTypeList.add(s.trim());
+   {
+    String t = s.trim();
+    if (t.length() > 0)
+     errorTypeList.add(t);
+   }
   }
  }
 
@@ -146,6 +148,35 @@
  {
   // A missing attribute counts as false, and the comparison ignores case.
   return "TRUE".equalsIgnoreCase(getAttrib(key));
+ }
+
+ private static boolean hasText(String s)
+ {
+  // Null and the empty string both count as having no text; callers that care about blanks trim
+  // first.
+  return s != null && s.length() > 0;
+ }
+
+ private void setFlag(String key, boolean b)
+ {
+  // Writes an explicit TRUE or FALSE; unlike setAttrib with null, the key is never removed.
+  setAttrib(key, b ? "TRUE" : "FALSE");
+ }
+
+ private static boolean containsLoop(Iterable items)
+ {
+  // True on the first Loop found directly in the items; nothing below them is searched.
+  for (Object o : items)
+   if (o instanceof Loop)
+    return true;
+  return false;
+ }
+
+ private static void addUnique(List list, Object value)
+ {
+  // Adds the value only when it is not there yet, so the order of first appearance is kept.
+  if (!list.contains(value))
+   list.add(value);
  }
 
  public boolean isNullLoop() { return nullLoop; }
@@ -261,10 +292,10 @@
  /**
   * These setters store an explicit "FALSE" rather than removing the key.
   */
- public void setSuppressArray(boolean b) { setAttrib("SUPPRESS_ARRAY", b ? "TRUE" : "FALSE"); }
- public void setSuppressArrayNameAndBraces(boolean b) { setAttrib("SUPPRESS_ARRAY_NAME", b ? "TRUE" : "FALSE"); }
- public void setSuppressBraces(boolean b) { setAttrib("SUPPRESS_BRACES", b ? "TRUE" : "FALSE"); }
- public void setSuppressArrayNameOnly(boolean b) { setAttrib("SUPPRESS_ARRAY_NAME_ONLY", b ? "TRUE" : "FALSE"); }
+ public void setSuppressArray(boolean b) { setFlag("SUPPRESS_ARRAY", b); }
+ public void setSuppressArrayNameAndBraces(boolean b) { setFlag("SUPPRESS_ARRAY_NAME", b); }
+ public void setSuppressBraces(boolean b) { setFlag("SUPPRESS_BRACES", b); }
+ public void setSuppressArrayNameOnly(boolean b) { setFlag("SUPPRESS_ARRAY_NAME_ONLY", b); }
 
  public String getSourceType() { return getAttrib("SOURCE_TYPE"); }
  public String getSourceTypeParent() { return getAttrib("SOURCE_PARENT"); }
@@ -318,8 +349,7 @@
  public boolean saveHiddenField()
  {
   // A hidden field counts as worth saving when either its map name or its value is non-empty.
-  return field != null && ((field.getMapName() != null && field.getMapName().length() > 0)
-    || (field.getValue() != null && field.getValue().length() > 0));
+  return field != null && (hasText(field.getMapName()) || hasText(field.getValue()));
  }
 
  public Field getFieldForLoopOverValue() { return fieldForLoopOverValue; }
@@ -343,12 +373,8 @@
    if (o instanceof ConditionalFields)
    {
     ConditionalFields cf = (ConditionalFields) o;
-    for (Object c : cf.getFieldList())
-     if (c instanceof Loop)
-      return true;
-    for (Object c : cf.getElseFieldList())
-     if (c instanceof Loop)
-      return true;
+    if (containsLoop(cf.getFieldList()) || containsLoop(cf.getElseFieldList()))
+     return true;
    }
   }
   return false;
@@ -372,14 +398,13 @@
    if (o instanceof Field)
    {
     Field f = (Field) o;
-    if ("SESSION".equals(f.getFieldType()) && f.getMapName() != null && !ret.contains(f.getMapName()))
-     ret.add(f.getMapName());
+    if ("SESSION".equals(f.getFieldType()) && f.getMapName() != null)
+     addUnique(ret, f.getMapName());
    }
    else if (o instanceof Loop)
    {
     for (Object n : ((Loop) o).getSessionVarNames())
-     if (!ret.contains(n))
-      ret.add(n);
+     addUnique(ret, n);
    }
   }
   return ret;
@@ -389,9 +414,8 @@
  public List<Field> getFields()
  {
   List<Field> ret = new ArrayList<Field>();
-  for (Iterator i = fieldList.iterator(); i.hasNext();)
-  {
-   Object o = i.next();
+  for (Object o : fieldList)
+  {
    // Nested loops, comments and ConditionalFields are left out.
    if (o instanceof Field)
     ret.add((Field) o);
